Converting a product check's lists to and from its ProductCheck fact is the same loop written out again for every list, and the two package lists are handled as if they were unrelated. Reading a fact whose packageList and packageVersions differ in length, or that has packageList without packageVersions, leaves the name/version pairs out of step. A later addPkgElement can then fail with an index error, and callers receive mismatched lists. Rework the list handling so that every list goes through one shared path and the package names and versions always stay paired, one version per package, with a blank version where none is stored.

The class keeps package names and their versions in two vectors that are meant to be read together by index. The field comment says index i of each holds one name/version pair, and addPkgElement appends to both at once. That pairing is only kept by the add path, though. The rest of the class treats the two vectors as separate lists.

In get, packageList and packageVersions each have their own block. Each block replaces its vector only when its own slot exists. Suppose a stored fact has packageList [pkgA, pkgB] and packageVersions [1.0]. After get, packages has two entries and packageVersions has one. If the fact has packageList [pkgA] and no packageVersions slot at all, packages becomes [pkgA] and packageVersions keeps whatever the object held before. For an object built by the constructor, as the run loader does, that is an empty vector.

The run loader passes pkgList() and pkgVerList() straight into its package handling, so it would receive mismatched lists. Worse, addPkgElement walks indexes up to packages.size() and calls packageVersions.elementAt on each one. In the first example, adding (pkgC, 3.0) reaches index 1, asks packageVersions for element 1, and throws ArrayIndexOutOfBoundsException.

createFact has the matching weakness on the write side. Its own comment admits that packageVersions is written with its own length, so the stored lists line up only if the vectors were filled in step. The list accessors hand out the live vectors, so a caller that does pkgList().add("pkgX") without touching the versions gets a stored fact with a shorter version list. The next get then reads it back out of step.

Apart from the pairing, the list conversion is the same code repeated. On the way out, createFact builds a Vector of KPLString, wraps it in a KPLList, and overrides a LIST slot, once for each list. On the way in, get reads a slot, casts its value to KPLList, casts each element to KPLString and collects the strings. That happens six times, with small cosmetic differences. Any change to the list handling, including the pairing fix, would have to be made in every copy, so I want one shared path for all lists.

I will add two private static helpers. listSlot builds the LIST slot for a name and a vector of strings. readList returns a fresh vector of the named slot's string values, or null when the fact has no such slot. Null is what lets get keep its merge behaviour, where a missing slot leaves the current vector alone.

readList uses exactly the calls get uses today: getSlot, value(), the KPLList and KPLString casts and their value(). A value of another type therefore still raises ClassCastException. I declare FactException on readList because get already declares it and I don't want to rely on whether getSlot throws it. listSlot declares nothing, matching createFact, which throws no checked exception today.

The pairing fix is a private alignPackageVersions method. It pads packageVersions with empty strings up to the length of packages, or trims it with setSize when it is longer. I considered two alternatives. One was to reject mismatched facts with an exception, but that would break loading of data that loads today. The other was to trim packages to the versions length, but that would drop package names, which matter more to callers than a missing version. A blank version keeps every package and gives callers lists they can index together.

The method is called at three points where the invariant matters. It runs at the start of addPkgElement, so a caller's edit to a live vector cannot make the lookup loop index past the end. It runs at the end of the package handling in get. It runs in createFact just before the two package slots are written, so what is stored is always paired.

In get, the package pair is read together. If packageList exists, packages takes its values, and packageVersions takes the stored versions or starts empty when that slot is missing. This stops versions belonging to the old package list from being paired with the new one. If only packageVersions exists, it replaces the versions as it does now. Alignment then follows in every case. The other lists, description and notes keep their current per-slot rule.

With the new code, the first example gives packages [pkgA, pkgB] and versions [1.0, ""]. Adding (pkgC, 3.0) then compares against both pairs and appends, giving three pairs. The second example gives packages [pkgA] and versions [""] instead of an empty versions vector.

Some details stay as they are. createFact writes the package slots only when packages is non-empty. Since the versions are aligned first, the packageVersions slot now always has the same length as packageList. Before, it could be written empty or short. For objects filled only through addPkgElement, the output is unchanged. Slot names, slot order, the product|variant key and the variant1 slot do not change, so stored facts keep their format. The unused values local in createFact goes away once no block needs it.

Callers can notice two things. First, get and createFact may now pad or trim the vector that pkgVerList returns, in place when neither package slot is read. Second, a caller holding an old vector from a list accessor is detached whenever get reads that slot, which was already true and is now stated once in get. I will mend the createFact comment about the package lists and the get Javadoc so both describe the pairing. The comment on the paired appends in addPkgElement stays true.

Tests should pin down several cases. A fact with two package names and one version should load as two pairs with a blank second version. A fact with packageList and no packageVersions should load with all-blank versions. A fact with more versions than names should trim the versions. After each load, addPkgElement should work without an exception. A round trip through put and get with paired data should return identical lists, including keeping (pkgA, 1.0) and (pkgA, 2.0) as separate pairs. A caller adding a name through pkgList() should get a padded packageVersions slot from createFact.

@@ -77,6 +77,9 @@
 	 * pairs.
 	 */
 	public	void	addPkgElement(String pkg, String version) {
+		// A caller may have changed one of the live vectors, so restore the pairing before the
+		// indexes below are used.
+		alignPackageVersions();
 		for (int eachElement=0; eachElement<packages.size(); eachElement++) {
 			String	_pkg	=(String)packages.elementAt(eachElement);
 			String _ver	=(String)packageVersions.elementAt(eachElement);
@@ -108,21 +111,11 @@
 	public Fact	createFact() {
 		Fact	pFact =new Fact("ProductCheck", product+"|"+variant);
 
-		Vector		values;
 		Slot			slot;
 
 		// add the bugs slot
-		if (bugs.size() > 0) {
-			values	=	new Vector();
-			slot=new Slot	("bugList", KPLObject.LIST, true, null);
-
-			for (int each=0; each<this.bugs.size(); each++)
-				values.add
-				(new KPLString((String)bugs.elementAt	(each)));
-
-			slot.setOverride(new KPLList(values));
-			pFact.addSlot(slot);
-		}
+		if (bugs.size() > 0)
+			pFact.addSlot(listSlot("bugList", bugs));
 		// add the description slot
 		if	(this.description!=null	&& !this.description.equals ("")) {
 			KPLString	des	=	new KPLString(description);
@@ -133,17 +126,8 @@
 		}
 
 		// add the files slots
-		if (this.files.size() > 0) {
-			values	=	new Vector();
-			slot=new Slot	("fileList", KPLObject.LIST, true, null);
-
-			for	(int each=0;	each<this.files.size();	each++)
-				values.add	(
-					new KPLString((String)files.elementAt	(each)));
-
-			slot.setOverride(new   KPLList(values));
-			pFact.addSlot			(slot);
-		}
+		if (this.files.size() > 0)
+			pFact.addSlot(listSlot("fileList", files));
 
 		// add the note slot
 		if	(this.notes!=null	&& !this.notes.equals ("")) {
@@ -156,45 +140,16 @@
 
 		// add the package list slots
 		if (this.packages.size() > 0) {
-			values	=	new Vector();
-			slot	=new Slot ("packageList", KPLObject.LIST, true, null);
-
-			for	(int each=0;	each<this.packages.size();	each++)
-			{
-				values.add	(
-					new KPLString((String)packages.elementAt(each)));
-			}
-
-			slot.setOverride(new KPLList(values));
-			pFact.addSlot						(slot);
-
-			// packageVersions is written whenever packages is non-empty, using its own length, so
-			// the two lists line up only if the vectors were filled in step.
-			values	=	new Vector();
-			slot=new Slot("packageVersions", KPLObject.LIST, true, null);
-
-			for (int each=0;	each<this.packageVersions.size();	each++)
-				values.add	(
-					new KPLString((String)packageVersions.
-					elementAt	(each)));
-
-			slot.setOverride(new KPLList(values));
-			pFact.addSlot(slot);
+			// packageVersions is first padded or trimmed to the length of packages, so index i of
+			// the two slots always describes the same package.
+			alignPackageVersions();
+			pFact.addSlot(listSlot("packageList", packages));
+			pFact.addSlot(listSlot("packageVersions", packageVersions));
 		}
 
 		// add the patch list slots
-		if (this.patches.size() > 0) {
-			values	= new	Vector();
-			slot=new Slot	("patchList", KPLObject.LIST, true, null);
-
-			for	(int each=0;	each<this.patches.size();	each++)
-				values.add	(
-					new KPLString((String)patches.
-						elementAt(each)));
-
-			slot.setOverride(new KPLList(values));
-			pFact.addSlot			(slot);
-		}
+		if (this.patches.size() > 0)
+			pFact.addSlot(listSlot("patchList", patches));
 
 		// add the product name
 		KPLString	slotValue	=new KPLString(product);
@@ -203,18 +158,8 @@
 		slot.setOverride(slotValue);
 		pFact.addSlot(slot);
 
-		if	(this.subProducts.size() != 0) {
-			values	=	new Vector();
-			slot		= new	Slot("subProductList", KPLObject.LIST, true, null);
-
-			for	(int each=0;	each<this.subProducts.size();	each++)
-				values.add	(
-					new KPLString((String)subProducts.
-					elementAt	(each)));
-
-			slot.setOverride(new KPLList(values));
-			pFact.addSlot(slot);
-		}
+		if	(this.subProducts.size() != 0)
+			pFact.addSlot(listSlot("subProductList", subProducts));
 		// The variant is stored under the slot name variant1. get reads neither this slot nor
 		// product back, since both come from the constructor and form the lookup key.
 		slotValue=new KPLString(variant);
@@ -234,82 +179,83 @@
 	/**
 	 * Each list slot that exists replaces its vector with a new one holding the slot's string
 	 * values. A missing slot leaves the current vector untouched, so get merges into the object
-	 * rather than resetting it. A slot value of another type raises ClassCastException.
+	 * rather than resetting it. A slot value of another type raises ClassCastException. The
+	 * package names and versions are read as a pair: a stored packageList without
+	 * packageVersions starts the versions empty, and the versions are then padded with empty
+	 * strings or trimmed so there is exactly one per package.
 	 */
 	public	void		get(IFactStorage fs)	throws	FactException {
 		Fact	pfact	=	fs.get("ProductCheck", product+"|"+variant);
-		Slot	pSlot =	pfact.getSlot("bugList");
-		KPLString	kplValues;
-
-		if	(pSlot	!= null) {
-			// A fresh vector is made here, so a vector returned earlier by bugList no longer
-			// tracks this object.
-			this.bugs	=new Vector();
-			Vector	v	=((KPLList)pSlot.value()).value();
-
-			for	(int	count=0;	count<v.size();	count++) {
-				kplValues	=(KPLString)	v.elementAt(count);
-				this.bugs.add(kplValues.value());
-			}
-		}
+		Vector	v;
+
+		// Each readList call builds a fresh vector, so a vector returned earlier by bugList or
+		// another list accessor no longer tracks this object once its slot is read.
+		if	((v = readList(pfact, "bugList")) != null)
+			bugs	=	v;
 		if (pfact.getSlot("description") != null)
 			description	= ((KPLString)pfact.value("description")).value();
 
-		pSlot	=	pfact.getSlot	("fileList");
-		if	(pSlot != null) {
-			files																= new	Vector();
-			Vector	v	=((KPLList)pSlot.value()).value();
-
-			for (int count=0; count<v.size(); count++)	{
-				kplValues	=(KPLString) v.elementAt	(count);
-				files.add	(kplValues.value());
-			}
-		}
+		if	((v = readList(pfact, "fileList")) != null)
+			files	=	v;
 		if (pfact.getSlot("notes") != null)
 			notes	=	((KPLString)pfact.value("notes")).	value();
 
-		pSlot	=	pfact.getSlot	("packageList");
-		if	(pSlot != null) {
-			packages						=	new	Vector();
-			Vector	v	=((KPLList)pSlot.value()).value();
-
-			for (int count=0;count<v.size();count++) {
-				kplValues	=	(KPLString) v.elementAt(count);
-				packages.add(kplValues.value());
-			}
-		}
-		pSlot	=	pfact.getSlot	("packageVersions");
-		if	(pSlot != null) {
-			this.packageVersions	=	new	Vector();
-			Vector v=((KPLList)pSlot.value()).value();
-			
-			for (int count=0;count<v.size();count++) {
-				kplValues	=	(KPLString)	v.elementAt(count);
-				packageVersions.add	(kplValues.value());
-			}
-		}
-		pSlot	=	pfact.getSlot	("patchList");
-
-		if	(pSlot != null) {
-			patches																	=	new	Vector();
-			Vector v =((KPLList)pSlot.value()).value();
-
-			for (int count=0;count<v.size();count++) {
-				kplValues	= (KPLString)	v.elementAt	(count);
-				patches.add(kplValues.value());
-			}
-		}
-		pSlot	=	pfact.getSlot	("subProductList");
-
-		if	(pSlot != null) {
-			subProducts=new Vector();
-			Vector v=	((KPLList)pSlot.value()).value();
-
-			for (int count=0;count<v.size();count++) {
-				kplValues=(KPLString)	v.elementAt	(count);
-				subProducts.			add					(kplValues.value());
-			}
-		}
+		Vector	pkgs	=	readList(pfact, "packageList");
+		Vector	vers	=	readList(pfact, "packageVersions");
+
+		if	(pkgs != null) {
+			packages	=	pkgs;
+			packageVersions	=	(vers != null) ? vers : new Vector();
+		}
+		else if	(vers != null)
+			packageVersions	=	vers;
+		alignPackageVersions();
+
+		if	((v = readList(pfact, "patchList")) != null)
+			patches	=	v;
+		if	((v = readList(pfact, "subProductList")) != null)
+			subProducts	=	v;
+	}
+	/**
+	 * Builds a list slot holding one KPLString for each element of strings.
+	 */
+	private	static	Slot	listSlot(String name, Vector strings) {
+		Vector	values	=	new Vector();
+		Slot	slot	=new Slot	(name, KPLObject.LIST, true, null);
+
+		for	(int each=0;	each<strings.size();	each++)
+			values.add	(
+				new KPLString((String)strings.elementAt	(each)));
+
+		slot.setOverride(new KPLList(values));
+		return	slot;
+	}
+	/**
+	 * Returns the string values of the named list slot in a new vector, or null when the fact
+	 * has no such slot. A slot value of another type raises ClassCastException.
+	 */
+	private	static	Vector	readList(Fact fact, String name) throws FactException {
+		Slot	pSlot	=	fact.getSlot(name);
+
+		if	(pSlot == null)
+			return	null;
+
+		Vector	result	=	new Vector();
+		Vector	v	=((KPLList)pSlot.value()).value();
+
+		for	(int	count=0;	count<v.size();	count++)
+			result.add(((KPLString)	v.elementAt(count)).value());
+		return	result;
+	}
+	/**
+	 * Pads packageVersions with empty strings, or trims it, so that it holds exactly one entry
+	 * for each entry of packages.
+	 */
+	private	void	alignPackageVersions() {
+		while	(packageVersions.size() < packages.size())
+			packageVersions.add("");
+		if	(packageVersions.size() > packages.size())
+			packageVersions.setSize(packages.size());
 	}
 	public	String	notes			()	{
 		return	notes;
